The time-zone picker's list is built from the system default zone followed by a fixed set of default zones. A user whose saved zone is outside that set cannot see their current choice in the list. Any entry that is not a real zone id is still offered and could be saved. The remaining zones also appear in whatever order the default set happens to have, which makes the list hard to scan.

The list should always show the system zone first and the current selection second when one is set. It should offer only ids that resolve to a real zone. The remaining zones should be ordered by their present UTC offset, with ties broken by id.

The list slot of this class, which is any kind other than 0, builds its contents inline. It wraps the system default id in a one-element list, appends DefaultItems.zoneIds, and runs the result through CollectionUtils.distinct. The resulting list goes to InitializerLambda together with tzId and onSelect, and the lazy column draws it. The list never looks at tzId, so what the user has currently chosen has no effect on which ids appear.

That causes the first gap. If the stored tzId is neither the system default nor one of DefaultItems.zoneIds, the list has no row for it. The dialog then opens with the active choice missing, and the user has no way to see or confirm it. The ids are also never checked. Anything in the default set that ZoneId cannot parse is shown as a choice, and picking it hands onSelect a value that no time code can later use. Finally, the order of the appended ids is just the order of DefaultItems.zoneIds, so neighbouring rows have no relation to each other.

I want one place that decides what the list offers. I will pull the list construction out of the composable body into a private static helper that takes the selected id. The composable then reads as a single call, and the building rules can be tested without a composer. The helper keeps the existing call shape, CollectionUtils.plus of the system-id singleton and DefaultItems.zoneIds followed by CollectionUtils.distinct. I keep that form because it is how this class already reaches the default zones, and I do not want to assume anything more about the type of DefaultItems.zoneIds than that call already accepts.

The output has a pinned head and a sorted tail. The head is a LinkedHashSet that holds the system default id and then the selection, when the selection is non-null, passes the same StringUtils.isBlank test the button slot uses, and resolves. The tail holds every String from the distinct candidate list that is not already pinned and that resolves. It is sorted by the zone's total offset seconds at one Instant taken once per build, then by natural string order. The result is a new ArrayList of the head followed by the tail.

To decide whether an id resolves I call ZoneId.of and catch DateTimeException. That is the documented failure for both malformed ids and unknown region ids; ZoneRulesException is a subclass of it. I check each element with instanceof String before touching it, so a stray null or other value in the default set is skipped rather than passed to ZoneId.of.

I considered a simpler fix: append tzId to the list the same way the system id is added. That would make the selection visible, but it does not check validity, and where the selection lands would depend on whether it already sits in the defaults. Pinning it right after the system zone gives a stable place to look. I also considered checking validity only when a row is clicked. But the list item builder is InitializerLambda, which lives elsewhere and probably just maps ids to rows and forwards the click, so filtering before the list reaches it is the place this class actually controls.

For the sort key I use the offset at a single Instant.now(), captured before sorting. Each comparison then sees the same moment, and the comparator stays consistent even if a DST transition happens partway through the sort. Zones with equal offsets fall back to alphabetical id order. The order is therefore total and repeatable within a run, though it can shift over the year as daylight saving moves zones relative to each other. The offset is looked up again inside the comparator. That costs a few extra rule lookups per build for a list of this size, which I accept over a separate map.

As an example, suppose the system default is Europe/Berlin, tzId is America/Argentina/Ushuaia, and DefaultItems.zoneIds held Asia/Tokyo, UTC, Europe/Berlin, America/New_York and Mars/Olympus. Today the list is Europe/Berlin, Asia/Tokyo, UTC, America/New_York, Mars/Olympus. Berlin appears once because distinct removes the repeat, Ushuaia is missing, and the bogus id is offered. With the new helper the list is Europe/Berlin, America/Argentina/Ushuaia, America/New_York, UTC, Asia/Tokyo. New York's negative offset sorts before UTC's zero and Tokyo's positive one, and Mars/Olympus is gone.

With a null or blank tzId, for instance the empty string, the head holds only the system zone, and the tail is the sorted, validated defaults. If tzId is itself unresolvable, such as an id with a stray leading space that ZoneId.of rejects, it is not pinned, because pinning it would just re-offer the broken value. InitializerLambda still receives the raw tzId exactly as today, so whatever selection marking it does is unchanged. If tzId equals the system zone, the LinkedHashSet keeps it once, in first place.

The remembering logic after the list needs no change. It already keys the items builder on zones, tzId and onSelect, and the comment describing that stays true. The comment above the list construction does not. It describes the old three-step building, so I rewrite it to state the new order, the pinning of the selection, and the dropping of unresolvable ids and duplicates. It keeps the remark that the list is recomputed on every run, which remains true because the helper is called each time the slot runs. The class header says the other kind draws a scrollable list of zone ids, and I extend it with a short note on how that list is ordered.

Kind 0 is untouched. The button still appears whenever tzId is non-null and not blank, and its remembered action is built the same way. I am not tying the button to validity because the task is about what the list offers, not about whether the button shows.

The new code needs DateTimeException, Instant, ArrayList, Comparator and LinkedHashSet from the standard library, imported next to the existing java.time.ZoneId and java.util.List imports. I use Comparator.<String>naturalOrder() with an explicit type argument so the chained thenComparing infers cleanly against the typed lambda. The helper returns a List, matching the local it replaces, so the remembering code and InitializerLambda receive the same kind of value they do now.

A test of the helper should pin several cases. The first element is always the system default id. A resolvable selection outside the defaults appears second. A selection equal to the system zone appears only once. A blank or null selection adds nothing. Ids that ZoneId.of rejects never appear. The elements after the pinned head are non-decreasing in offset at a fixed instant, with ties in string order. Passing the same defaults twice yields no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable slots of a time-zone picker dialog from one class. Kind 0 draws a text
- * button tied to the current selection, and any other kind draws a scrollable list of zone ids.
+ * button tied to the current selection, and any other kind draws a scrollable list of zone ids:
+ * the system zone first, then the current selection when it is set, then the remaining valid
+ * zones ordered by their present UTC offset and then by id.
  * Both use the tzId and onSelect captured at construction. Each caches its derived callback or
  * content in the composer's remembered slot, so it is rebuilt only when its inputs change.
  */
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -94,10 +101,11 @@
                         ComposerKt.traceEventStart(1932450924, it, -1, "org.belromex.app.ui.TzPickerDialog.<anonymous> (ProfileScreen.kt:428)");
                     }
 
-                    // The zone list is recomputed on every run. The one-element list holding the
-                    // system default id comes first, then DefaultItems.zoneIds is appended, and
-                    // the result passes through CollectionUtils.distinct.
-                    List zones = CollectionUtils.distinct(CollectionUtils.plus(CoroutineUtils.singletonList(ZoneId.systemDefault().getId()), DefaultItems.zoneIds));
+                    // The zone list is recomputed on every run. The system default id comes
+                    // first, then the current selection when it is set and resolvable, then the
+                    // ids from DefaultItems.zoneIds ordered by their present UTC offset and then
+                    // by id. Duplicates and ids that ZoneId cannot resolve are left out.
+                    List zones = zoneChoices(this.tzId);
                     Modifier modifier = SizeKt.heightInDefault(SizeKt.FillWholeMaxWidth, 0.0F, 400, 1);
                     composer.startReplaceGroup(-1493314749);
                     // A change to zones, tzId or onSelect creates a fresh InitializerLambda. The
@@ -128,4 +136,48 @@
             }
         }
     }
+
+    /*
+     * Builds the ids offered by the list. The pinned head holds the system default and then the
+     * current selection, in that order; the remaining ids follow sorted by offset and id. Every
+     * id appears once and only ids that ZoneId can resolve are kept.
+     */
+    private static List zoneChoices(String selected) {
+        String systemId = ZoneId.systemDefault().getId();
+        LinkedHashSet<String> pinned = new LinkedHashSet<>();
+        pinned.add(systemId);
+        if (selected != null && !StringUtils.isBlank(selected) && resolvable(selected)) {
+            pinned.add(selected);
+        }
+
+        List candidates = CollectionUtils.distinct(CollectionUtils.plus(CoroutineUtils.singletonList(systemId), DefaultItems.zoneIds));
+        Instant now = Instant.now();
+        List<String> rest = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                String id = (String)candidate;
+                if (!pinned.contains(id) && resolvable(id)) {
+                    rest.add(id);
+                }
+            }
+        }
+
+        rest.sort(Comparator.comparingInt((String id) -> offsetSeconds(id, now)).thenComparing(Comparator.<String>naturalOrder()));
+        List<String> result = new ArrayList<>(pinned);
+        result.addAll(rest);
+        return result;
+    }
+
+    private static boolean resolvable(String id) {
+        try {
+            ZoneId.of(id);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    private static int offsetSeconds(String id, Instant now) {
+        return ZoneId.of(id).getRules().getOffset(now).getTotalSeconds();
+    }
 }
